A file simulation only tells us which stream tickets made it into each frequency table. When a table comes out empty or thin, there is no way to see whether the accepted range of match totals is too low, too high or simply unlucky, because the total worked out for each ticket is thrown away. For every simulated ticket, the worker should also offer how stream tickets spread over the match totals, how many fell below, inside and above the range, and how often each draw matched. Existing tables and cancellation must behave as now.

The worker compares each stream ticket with each simulated ticket, draw by draw. The local variable matches goes up by one for every draw whose sum is accepted, and after the inner loop it is checked once against minTotal and maxTotal. If it lies in that range, countTicket is called on the frequency table for that simulation. If it does not, nothing happens at all and the number is lost when the next simulation starts.

That single comparison is where the useful information disappears. A ticket that misses minTotal by one draw and a ticket that matches no draw at all leave exactly the same trace, which is none. Somebody choosing the range and the offsets has only the resulting tables to go by, and an empty table does not say which of the four settings to move, or in which direction.

Two different questions hide behind an unsatisfying table. One is whether the range of totals is in the wrong place, and the spread of totals answers it. The other is whether a few draws reject nearly everything, which points at the offsets, and only a count per draw answers that. Both facts already pass through the loop, so I can record them where they arise, without any further call to the draw history.

I therefore keep two tables of long counters. matchTotals has a row per simulated ticket and a column per possible total, and drawMatches has a row per simulated ticket and a column per draw. This follows the layout that the upperBounds comment already describes, with tickets as rows and draws as columns, so a reader of the class has one convention to remember.

The width of the first table needs care. With a history of n draws a ticket can match anything from zero to n of them, which is n + 1 different totals, so each row gets getHistoryCount() + 1 cells. With n cells, a stream ticket matching every draw would run off the end of the array. The per-draw table needs only n cells, because its index is the draw index itself.

Take a history of five draws, minTotal 4, maxTotal 5 and one simulated ticket. Suppose the first stream ticket is accepted for draws 0, 1 and 2 only, so matches ends at 3. Under the present lines 3 is not at least 4, countTicket is skipped and nothing remains of the comparison. With the new counters, matchTotals[0] becomes 0, 0, 0, 1, 0, 0 and drawMatches[0] becomes 1, 1, 1, 0, 0.

Suppose a second stream ticket is accepted for all five draws. Its total of 5 is in range, so countTicket is called just as it is today. The rows then read 0, 0, 0, 1, 0, 1 and 2, 2, 2, 1, 1. The worker can now report one ticket below the range, one accepted and none above, and the per-draw row shows that the last two draws are the ones holding the first ticket back.

Reading raw columns against the range is something every caller would otherwise repeat, so I also offer the three counts directly: getBelowCount, getAcceptedCount and getAboveCount. They derive from matchTotals when asked, not from separate running counters. That leaves one source of truth, and the sum of a row is the number of stream tickets compared with that simulated ticket.

Deriving them brings in arithmetic on the limits, and I want to avoid adding one to maxTotal or subtracting one from minTotal. A caller may well pass Integer.MAX_VALUE to mean no upper limit, and maxTotal + 1 would then wrap round to a negative number and report every ticket as above the range. Plain comparisons inside the loops, total < minTotal and total > maxTotal, are safe for any int, and they mirror the test the worker itself applies. A limit beyond the history size or below zero simply selects no extra columns.

If minTotal is larger than maxTotal, no ticket is accepted today and that stays so. In that case a total between the two limits is both below the minimum and above the maximum, so the outer counts can overlap. I think that is a truthful answer to an odd setting, and I would rather not start rejecting arguments that are accepted now. For any ordinary range the three counts add up to the row sum.

Cancellation already has a clear meaning for the tables: on both paths I touch, simulations is set to null before returning. The new counters should follow, because half a spread next to missing tables would mislead. I put the clearing of all three into one small method, discardResults, and call it where simulations alone is cleared now. getMatchTotals and getDrawMatches then return null in exactly the cases where getSimulations does after a cancelled run, while the three counts return zero so that a caller showing figures does not need a special case.

I create the counter rows in the same place where each NumberFrequencyTableModel is created, and the constructor only sets up the outer arrays. The tables are fresh at the start of a run, so the counters should be fresh too; filling them once in the constructor would let them drift apart from the tables if execute ever ran twice on one instance. The price is that a row is null before the run, which the helper behind the counts treats as no totals yet.

Another way would be to hand the totals to the frequency table model, since it already receives countTicket. That model concerns numbers of accepted tickets, though, and rejected tickets are the very ones that matter here; widening it would probably also reach the code that displays it. Keeping the counters beside the comparison leaves the model alone, and the new methods are package-private like getSimulations, so whatever presents the result in this package can pick them up when it is ready.

The extra work per comparison is one increment per matching draw and one per simulation, which is small beside the getSum calls probably made for every draw. A test should pin the two-ticket example above, a ticket matching every draw so that the last column is used, a maxTotal of Integer.MAX_VALUE giving zero above the range, and a cancelled run returning null from all three table accessors and zero from the counts. It should also check that the set of tickets passed to countTicket is unchanged, since the range condition itself stays as it is.

@@ -8,6 +8,11 @@
 import com.cyleno.wn.history.DrawWnHistory;
 import com.cyleno.wn.history.SummaryWnHistory;
 
+/**
+ * Compares every ticket of a stream with a set of tickets over the draw history.
+ * For each ticket of the set it builds a number frequency table and counts how
+ * the stream tickets spread over the match totals and over the draws.
+ */
 class FileSimulationWorker extends Worker {
 
 	/**
@@ -42,6 +47,18 @@
 	 */
 	private int[][] upperBounds;
 
+	/**
+	 * Number of stream tickets per ticket (rows) and match total (columns, from
+	 * zero up to and including the history count).
+	 */
+	private long[][] matchTotals;
+
+	/**
+	 * Number of stream tickets with an accepted sum per ticket (rows) and draw
+	 * (columns).
+	 */
+	private long[][] drawMatches;
+
 	private int minTotal;
 
 	private int maxTotal;
@@ -51,6 +68,10 @@
 	private int upperOffset;
 
 	/**
+	 * @param minTotal fewest draws a stream ticket must match to be accepted
+	 * @param maxTotal most draws a stream ticket may match to be accepted
+	 * @param lowerOffset added to the sum of a ticket to get the lowest accepted sum
+	 * @param upperOffset added to the sum of a ticket to get the highest accepted sum
 	 * @throws ApplicationException
 	 */
 	public FileSimulationWorker(
@@ -70,6 +91,8 @@
 		this.stepCount = ticketStream.getCount() + tickets.length + tickets.length;
 		this.lowerBounds = new int[tickets.length][SummaryWnHistory.getHistoryCount()];
 		this.upperBounds = new int[tickets.length][SummaryWnHistory.getHistoryCount()];
+		this.matchTotals = new long[tickets.length][];
+		this.drawMatches = new long[tickets.length][];
 		this.minTotal = minTotal;
 		this.maxTotal = maxTotal;
 		this.lowerOffset = lowerOffset;
@@ -89,9 +112,12 @@
 			//	Initialize the simulation array for this ticket
 			drawHistory.setSimulationTicket(t);
 			simulations[ti] = new NumberFrequencyTableModel(t);
+			//	a ticket can match no draw at all, hence the additional column
+			matchTotals[ti] = new long[SummaryWnHistory.getHistoryCount() + 1];
+			drawMatches[ti] = new long[SummaryWnHistory.getHistoryCount()];
 			step();
 			if (isCancelRequested()) {
-				simulations = null;
+				discardResults();
 				return;
 			}
 
@@ -121,7 +147,11 @@
 						continue;
 					}
 					matches++;
+					drawMatches[si][wi]++;
 				}
+
+				//	keep the total of rejected tickets as well
+				matchTotals[si][matches]++;
 
 				if (matches >= minTotal && matches <= maxTotal) {
 					simulations[si].countTicket(t);
@@ -142,10 +172,19 @@
 			simulations[si].sortByFrequency();
 			step();
 			if (isCancelRequested()) {
-				simulations = null;
+				discardResults();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Drops the tables and all counters of a cancelled run.
+	 */
+	private void discardResults() {
+		simulations = null;
+		matchTotals = null;
+		drawMatches = null;
 	}
 
 	/**
@@ -156,10 +195,74 @@
 	}
 
 	/**
-	 * @return Returns the simulations.
+	 * @return Returns the simulations, or null after a cancelled run.
 	 */
 	NumberFrequencyTableModel[] getSimulations() {
 		return simulations;
 	}
 
+	/**
+	 * @return Returns the number of stream tickets per ticket (rows) and match
+	 * total (columns), or null after a cancelled run.
+	 */
+	long[][] getMatchTotals() {
+		return matchTotals;
+	}
+
+	/**
+	 * @return Returns the number of stream tickets with an accepted sum per
+	 * ticket (rows) and draw (columns), or null after a cancelled run.
+	 */
+	long[][] getDrawMatches() {
+		return drawMatches;
+	}
+
+	/**
+	 * @return Returns how many stream tickets matched fewer draws than accepted.
+	 */
+	long getBelowCount(int simulation) {
+		long[] totals = getTotals(simulation);
+		long count = 0;
+		for (int total = 0; total < totals.length && total < minTotal; total++) {
+			count += totals[total];
+		}
+		return count;
+	}
+
+	/**
+	 * @return Returns how many stream tickets were counted in the table.
+	 */
+	long getAcceptedCount(int simulation) {
+		long[] totals = getTotals(simulation);
+		long count = 0;
+		for (int total = 0; total < totals.length; total++) {
+			if (total >= minTotal && total <= maxTotal) {
+				count += totals[total];
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return Returns how many stream tickets matched more draws than accepted.
+	 */
+	long getAboveCount(int simulation) {
+		long[] totals = getTotals(simulation);
+		long count = 0;
+		for (int total = totals.length - 1; total >= 0 && total > maxTotal; total--) {
+			count += totals[total];
+		}
+		return count;
+	}
+
+	/**
+	 * @return Returns the match totals of one ticket, empty if there are none.
+	 */
+	private long[] getTotals(int simulation) {
+		if (matchTotals == null || matchTotals[simulation] == null) {
+			return new long[0];
+		}
+		return matchTotals[simulation];
+	}
+
 }
